The feedback-switch action screen always opens with no gang controlled, and forgets every choice if it is rebuilt, for example after a rotation. Someone editing a road that already has an action must set everything again from nothing. The screen should accept a starting action from its caller in an optional "actionValue" intent extra, holding an encoded value like the one it saves. It should show that action and keep the user's current choice when the screen is recreated. A starting value must never leave gangs controlled that the device's hidden rows cannot show. Callers that pass no value must keep today's behaviour.

Today the whole choice lives in the actionValue string, and initView starts it from a fixed value. It builds a SwitchCtrlInfo with all nine flags false, encodes it, and only then inflates the one-gang or multi-gang layout. Both layouts decode actionValue to decide what to check, so the screen can only ever start from "nothing controlled". onCreate reads only the "road" extra and ignores savedInstanceState. A recreated activity therefore runs initView again and overwrites whatever the user had picked with the all-false value.

The screen already shows an arbitrary encoded value correctly. initSingleSwitch decodes actionValue and picks a button from mRockBack and mAOn. initMultiSwitch hands actionValue to refreshSwitchState on every call. So the missing piece is only the starting value. I can make initView start from a preset string when there is one, and leave the rest of the flow alone. The listeners still fire on the check calls and re-encode actionValue in the form that the save button already sends.

Where does the preset come from? There are two sources, read in onCreate in a fixed order. A saved-state entry wins, because it holds what the user was doing a moment ago. Only if there is none do I fall back to an intent extra. I use the same key, "actionValue", for both and expose it as a public constant, EXTRA_ACTION_VALUE, so a caller such as the choose screen can pass the road's current action. The caller must know this name, which is why the task names it. Nothing in onCreate changes for a caller that passes only "road". getStringExtra returns null, presetValue stays null, and initView takes the existing all-false branch.

I keep the preset in a field, presetValue, rather than passing it to initView. initView is an override of the base class with no parameters, and its signature should not change for this. onCreate already calls initView right after reading the road, so setting presetValue just before that call is enough. I treat an empty string like null. An empty preset should not be fed to the codec as if it were an action, and the all-false encoding is the sensible start in that case.

For recreation I override onSaveInstanceState and put the current actionValue under the same key. That value is always the encoding of what the rows show, because each row listener and the negation handler rewrite it. On restore, initView starts from it, and the layouts check the same buttons the user had. Android probably also restores the radio buttons' own checked state after onCreate. Those states match the restored value, so any listener that fires then should re-encode the same choice. That still has to be checked on a device, but it cannot lead to a different value than the one we save.

The real edge case is the hidden rows. The field comment on cLayout and dLayout says the C and D rows are hidden for two- and three-gang devices, and that they stay at not controlled because refreshSwitchState still checks their groups. That is only true while the starting value never controls C or D, which holds today because initView and the negation handler both build values with no gang controlled. A preset breaks this. A saved action might come from a different device, or simply have extra bits set. For a two-gang device it would then check fbCOn in a row the user cannot see. The save would send an action that switches a gang the device does not have, and the user could not undo it.

So initMultiSwitch has to clean the value before it shows it. I add a small helper, dropHiddenGangs. It decodes the value, sets mDCtrl and mDOn to false when fewer than four gangs are visible, also clears mCCtrl and mCOn when fewer than three are visible, and re-encodes. These four fields are already assigned directly in the row listeners, so writing them here is consistent with how the file treats SwitchCtrlInfo. The reverse flag and gangs A and B are left alone. For a four-gang device the helper returns the value untouched, so the four-gang path does not even go through an extra encode step.

The helper needs to know how many rows are visible. The visibility block inside the first inflation already decides this from switchNum: 2 hides C and D, 3 hides D, and anything else hides nothing. I record the same decision in a visibleGangs field that defaults to 4 and is set to 2 or 3 in those two branches. Using the branches rather than copying switchNum keeps the rule that a value other than 2 or 3 shows all four rows. It also ties the field to the first inflation, just as visibility is. The javadoc of initMultiSwitch and the cLayout comment are updated to say that hidden gangs are cleared first.

I considered cleaning the preset once in onCreate instead. At that point the device type is not yet resolved into a gang count; initView does that through the SYLAREX and SLAVE cases. Doing it inside initMultiSwitch, right before refreshSwitchState, uses the count that was actually applied to the layout. It also means any later call to initMultiSwitch cleans the value in the same way.

The one-gang layout needs no extra cleaning. Its listener never keeps the decoded info. Each branch builds a complete new SwitchCtrlInfo with only gang A and possibly the reverse flag set. So whatever the preset says about B, C or D is replaced once the check call fires the listener, as the existing comment there describes.

An example. Take a two-gang device and a preset that encodes reverse off, A controlled and on, and C controlled and on. Under the present code the preset is not read at all. actionValue starts all-false, every row shows not controlled, and pressing save gives the "no choice" tip. Under the new code initView starts from the preset, and dropHiddenGangs clears C. The A row shows on, B and the hidden C and D rows show not controlled, and saving sends an action with only gang A on.

A second example is a three-gang device with no extra and no saved state. presetValue is null, initView encodes the all-false info exactly as before, and dropHiddenGangs clears D, which was already clear. The rows show not controlled and the save button still refuses with the tip, so nothing changes for existing callers. If a device matches none of the type cases, nothing is inflated and actionValue stays whatever initView set. With a preset that is now the preset, and the comment there is adjusted to say so.

Tests should pin down four things. Starting with no extra and no saved state gives the same all-false start as today. An "actionValue" extra is shown in the rows and saved unchanged for a four-gang device. On two- and three-gang devices the C and D gangs, or the D gang alone, are cleared from a preset. A value stored by onSaveInstanceState wins over the extra when the activity is recreated. The existing flow where the choose screen opens this activity with just the road should keep passing as it does.

@@ -52,7 +52,8 @@
     private Switch negationSwitch;
     /**
      * The C and D rows are hidden for two- and three-gang devices, but refreshSwitchState still
-     * checks their groups, so they stay at not controlled.
+     * checks their groups; dropHiddenGangs clears those gangs first, so they stay at not
+     * controlled even when the starting value controls them.
      */
     private LinearLayout cLayout, dLayout;
     private RadioButton rockBackDButton, notCtrlDButton;
@@ -82,6 +83,20 @@
      * re-encode it; refreshSwitchState sets it before any check call can fire them.
      */
     private SwitchCtrlInfo switchCtrlInfo;
+    /**
+     * Intent extra, and saved state key, holding an encoded action to start from instead of the
+     * all-false default, for example the action a road already has.
+     */
+    public static final String EXTRA_ACTION_VALUE = "actionValue";
+    /**
+     * Encoded action initView starts from; read in onCreate from saved state first, then from the
+     * extra. Null or empty means no gang controlled.
+     */
+    private String presetValue;
+    /**
+     * Gangs shown by the multi-gang layout, fixed on its first inflation; 4 until then.
+     */
+    private int visibleGangs = 4;
 
     /**
      * Shown when save is pressed but no gang is controlled; no request is sent in that case.
@@ -255,9 +270,28 @@
     }
 
     /**
+     * Returns value with every gang beyond visibleGangs set to not controlled; the reverse flag
+     * and the visible gangs are kept as they are.
+     */
+    private String dropHiddenGangs(String value) {
+        if (visibleGangs >= 4) {
+            return value;
+        }
+        SwitchCtrlInfo info = Global.soLib.valueCodec.getFeedbackSwicthActionInfo(value);
+        info.mDCtrl = false;
+        info.mDOn = false;
+        if (visibleGangs < 3) {
+            info.mCCtrl = false;
+            info.mCOn = false;
+        }
+        return Global.soLib.valueCodec.getFeedbackSwicthActionValue(info);
+    }
+
+    /**
      * Inflates the two-to-four-gang layout once, hides the rows beyond switchNum and wires each
-     * row's group, then shows actionValue through refreshSwitchState. Visibility is set only on
-     * the first inflation, so the first call fixes the gang count.
+     * row's group, then clears any gang beyond the visible rows from actionValue and shows it
+     * through refreshSwitchState. Visibility and the visible gang count are set only on the first
+     * inflation, so the first call fixes the gang count.
      */
     private void initMultiSwitch(int switchNum) {
         if (multiSwitchStub == null) {
@@ -294,8 +328,10 @@
             if (switchNum == 2) {
                 cLayout.setVisibility(View.GONE);
                 dLayout.setVisibility(View.GONE);
+                visibleGangs = 2;
             } else if (switchNum == 3) {
                 dLayout.setVisibility(View.GONE);
+                visibleGangs = 3;
             }
             aRoadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -376,6 +412,9 @@
                 }
             });
         }
+        // A preset value may control gangs this device does not have. Those rows are hidden, so
+        // they are cleared here and the value saved holds only gangs the user can see.
+        actionValue = dropHiddenGangs(actionValue);
         // Runs on every call, not only the first, so the rows show the current actionValue.
         refreshSwitchState(actionValue);
     }
@@ -415,16 +454,21 @@
         roomName.setText(AddDevUtils.getRoomName(context, Global.addActionDev));
         deviceName.setText(Global.addActionDev.mName);
 
-        // The action starts with no gang controlled; set before the choices below, so the value a
-        // listener writes for the choice shown by default is the one saved.
-        SwitchCtrlInfo info1 = new SwitchCtrlInfo(
-                false, false, false, false,
-                false, false, false, false,
-                false);
-        actionValue = Global.soLib.valueCodec.getFeedbackSwicthActionValue(info1);
+        // The action starts from presetValue when one was given and otherwise with no gang
+        // controlled; set before the choices below, so the value a listener writes for the choice
+        // shown first is the one saved.
+        if (presetValue != null && presetValue.length() > 0) {
+            actionValue = presetValue;
+        } else {
+            SwitchCtrlInfo info1 = new SwitchCtrlInfo(
+                    false, false, false, false,
+                    false, false, false, false,
+                    false);
+            actionValue = Global.soLib.valueCodec.getFeedbackSwicthActionValue(info1);
+        }
         // Picks the layout from the device type. One-gang feedback switches get the single choice,
         // and two- to four-gang ones get the row layout with that count. A device that matches no
-        // case inflates nothing and keeps the all-false value set above.
+        // case inflates nothing and keeps the value set above, a preset included.
         switch (Global.addActionDev.mMainType) {
             case SYLAREX:
                 switch (DeviceTypeUtils.getSylarexType(Global.addActionDev.mSubType)) {
@@ -491,9 +535,26 @@
 
         // Falls back to road 1 when the caller gives no road.
         roadNo = getIntent().getIntExtra("road", 1);
+        // A recreated screen resumes the user's last choice; otherwise the caller may pass the
+        // road's current action to edit it. Without either, initView starts all-false.
+        if (savedInstanceState != null) {
+            presetValue = savedInstanceState.getString(EXTRA_ACTION_VALUE);
+        }
+        if (presetValue == null) {
+            presetValue = getIntent().getStringExtra(EXTRA_ACTION_VALUE);
+        }
 
         initView();
 
+    }
+
+    /**
+     * Keeps the current choice so a recreated screen shows it again instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACTION_VALUE, actionValue);
     }
 
     @Override
